BetStackBinding serves five layouts: the stakes sheet, the search screen, the saved-state store, the settings sheet and the wallet row. Each instance fills only its own layout's fields and leaves the rest null. Nothing in an instance says which layout it was built for. A reader that picks up the wrong holder only finds out later, as a null field or a failed cast somewhere far from the mistake. I would like every instance to carry which layout built it. Callers should be able to ask for that, and to insist on the layout they expect up front.

The class is one holder shared by five constructors. Each constructor assigns a different subset of the public fields, and the header comment spells out the consequence: every other field stays null, so a reader has to know which constructor built an instance before reading a field. That knowledge lives only at the call sites. The object itself gives no hint.

The fields make this worse. Several are typed Object, namely root, emptyView, fab, gamesRecyclerView, loading, progressbar, mutableFlows and values, so callers cast on every read. The search handler casts binding.loading to ProgressBar and binding.gamesRecyclerView to RecyclerView. The wallet adapter casts binding.root to View. The settings dialog casts checkBeep back to MaterialCheckBox.

Suppose a stakes-sheet binding reaches the search handler by mistake. Then binding.loading is null, the cast succeeds on null, and setVisibility throws a NullPointerException with no hint of why. The same applies to a wallet row read for checkBeep. The mistake surfaces far from where the wrong holder was chosen, and the trace says nothing about layouts.

The gap sits in this class, so the fix belongs here too. I will add a small public enum naming the five layouts: STAKES, SEARCH, SAVED_STATE, SETTINGS and WALLET_ROW. I will also add a public final field, layout, that every constructor sets to its own constant. Because the field is final, the compiler already forces every constructor to assign it. A future sixth constructor that forgets would not compile.

On top of the field I will add one method, requireLayout, which takes the layout the caller expects. If it matches, the method returns this. Otherwise it throws IllegalStateException with a message naming both the actual and the expected layout. Returning this lets a caller write the check and the read in one expression. A caller that wants a soft test can simply compare binding.layout itself.

The code suggests another route: split the holder into one class per layout, so the type system prevents the mix-up outright. That is the cleaner end state. But it would change the type every caller declares and constructs, and callers in several packages rely on the name BetStackBinding and its public fields.

Other options are weaker. Inferring the layout from which fields are non-null would break whenever a caller legitimately passes null for a part. Keying on root's runtime type would fail for the saved-state store, which never sets root, and for the search screen, which hands root in as a plain Object. An explicit tag set at construction avoids both problems.

Existing callers are unaffected. The constructor signatures do not change, so overload resolution picks the same constructor as today. For example, the settings sheet still matches the LinearLayout and MaterialCheckBox overload rather than the View one. Every field keeps its type and value. The new field and enum are additions, so the casts in the dialogs, the adapter and the search handler compile and read exactly what they read now. Nothing throws unless a caller opts in by calling requireLayout.

The header comment becomes inaccurate once instances record their layout, so I will reword it. It should say that each instance records its layout and that a reader can check it before reading a field. The per-constructor javadoc still holds, including the note that the saved-state store holds no views, so it stays.

Two examples, before and after:

- A wallet row built from a card and two TextViews. Today binding.checkBeep reads null and a cast to MaterialCheckBox yields null. With the change, binding.layout is WALLET_ROW, and requireLayout(Layout.SETTINGS) throws IllegalStateException with the message "Binding built for WALLET_ROW, not SETTINGS".
- A search binding. requireLayout(Layout.SEARCH) returns the same instance, so a chained read of binding.progressbar sees the same value as today.

The saved-state constructor needs a moment's care. It sets neither root nor any view, yet it still has to assign layout, so SAVED_STATE gets its own constant. The enum is nested in the holder so it shares the holder's name and package and needs no import at the call sites beyond the holder itself.

A test should build one instance through each of the five constructors and check that layout equals the matching constant. It should show that requireLayout returns the same instance for the matching layout and throws IllegalStateException for each mismatched one. It should also confirm that the previously filled fields still hold the passed objects.

@@ -1,8 +1,8 @@
 /*
  * One holder class serves several layouts. Each constructor fills only the fields of its own
- * layout and leaves every other field null, so a reader must know which constructor built an
- * instance before reading a field. root is typed Object because the layouts hand in different root
- * types.
+ * layout and leaves every other field null. Every instance records the layout it was built for in
+ * layout, so a reader can check it (or insist on it with requireLayout) before reading a field.
+ * root is typed Object because the layouts hand in different root types.
  */
 package unnamed;
 
@@ -20,6 +20,36 @@
  * sheet's, or one wallet row's), and the maps of a saved-state store.
  */
 public final class BetStackBinding {
+
+    /** The layout a holder was built for; one constant per constructor. */
+    public enum Layout {
+        /** The stakes sheet. */
+        STAKES,
+        /** The search screen. */
+        SEARCH,
+        /** The saved-state store. */
+        SAVED_STATE,
+        /** The settings sheet. */
+        SETTINGS,
+        /** One wallet row. */
+        WALLET_ROW
+    }
+
+    /**
+     * The layout this holder was built for. Only the fields of this layout are filled.
+     */
+    public final Layout layout;
+
+    /**
+     * Returns this holder if it was built for the expected layout, and throws otherwise, so a
+     * reader finds a mix-up here instead of as a null field or a failed cast later on.
+     */
+    public BetStackBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding built for " + layout + ", not " + expected);
+        }
+        return this;
+    }
 
     /**
      * Every constructor sets root except the saved-state one.
@@ -56,6 +86,7 @@
         this.secondInput = secondInput;
         this.imageSite1 = imageSite1;
         this.imageSite2 = imageSite2;
+        this.layout = Layout.STAKES;
     }
 
     /**
@@ -69,6 +100,7 @@
         this.gamesRecyclerView = gamesRecyclerView;
         this.loading = loading;
         this.progressbar = progressbar;
+        this.layout = Layout.SEARCH;
     }
 
     /**
@@ -77,6 +109,7 @@
     public BetStackBinding(Object mutableFlows, Object values) {
         this.mutableFlows = mutableFlows;
         this.values = values;
+        this.layout = Layout.SAVED_STATE;
     }
 
     /** The settings sheet: Done, the beep, keep-screen-on and vibrate switches, and the display-mode row. */
@@ -88,6 +121,7 @@
         this.checkScreen = checkScreen;
         this.checkVibrate = checkVibrate;
         this.textNightMode = textNightMode;
+        this.layout = Layout.SETTINGS;
     }
 
     /** A wallet row: the card, the wallet's name and its address. */
@@ -95,5 +129,6 @@
         this.root = root;
         this.name = name;
         this.address = address;
+        this.layout = Layout.WALLET_ROW;
     }
 }
